The parsing test for AdRule is meant to prove that a broken rule leaves every one of its eight fields at zero or empty. It only checks the sum of the six numeric fields, and it only checks the two strings joined together. A rule that half-parses into values that cancel out, such as -5, 2 and 3, would still pass. The broken inputs also never make the second or third field non-numeric. The test should fail whenever any single field of a broken rule is left set, and it should cover those missing fields.

The first test in this class has two halves. One parses a well-formed rule and checks each of the eight fields on its own. The other loops over a set of broken inputs and builds an AdRule from each one. For every broken input it makes just two assertions. The first says that maxImpressions + showDuration + maxClicks + initDelay + cycle + rollLimit equals 0. The second says that network + unitId equals the empty string. The comment above the loop says all of them must leave the sums at 0 and the strings empty. The class header promises more: that parsing either fills all eight fields or leaves every one at its zero or empty value.

The numeric assertion is where this goes wrong. A sum of zero does not mean every term is zero. Suppose the parser assigns fields one by one as it goes, and bails out at the first bad field without clearing what it already set. Then "-5, 2, 3, x, 1, 1, ab, c" would leave maxImpressions at -5, showDuration at 2 and maxClicks at 3. The sum of the six numbers is -5 + 2 + 3 + 0 + 0 + 0 = 0, so the assertion passes even though three fields kept values. Whether a negative count gets through the parser is unknown to me. That uncertainty is exactly why the test should not rest on a sum: it has to catch such a rule either way.

The string check is safer than the numeric one, since joining two strings gives "" only when both are empty. It has a different fault. When it fails, the message shows only the joined value, so a reader cannot tell which field kept text. I want each field named on its own there too.

The set of broken inputs has a coverage gap as well. Non-numeric values appear in the first, fourth, fifth and sixth positions, and the empty field is in the fourth. Nothing makes showDuration or maxClicks unparseable. If the parser skipped validation for those two, no case here would notice. I add "5, x, 3, 10, 1, 1, ab, c" and "5, 2, x, 10, 1, 1, ab, c". I also add the offsetting input "-5, 2, 3, x, 1, 1, ab, c", which the sum check would wave through under a progressive parser.

For the assertions, I replace the two combined checks with a small private helper. It takes the input text and the rule, and it asserts each of the eight fields separately: 0 for the six numbers and "" for network and unitId. Every assertion passes the input string as its message, the same way the loop already does. A failure then names both the input and the field, and nothing can cancel out. Writing eight assertion lines inline in the loop would also work. But the loop body is where a reader should see the rule: one broken input, one rule, nothing kept. A helper keeps it that way and sits with the other test code in this class.

I do not switch to comparing whole objects. AdRule may well have no equals, and adding one does not belong to a test. Comparing against a rule parsed from "" would also quietly depend on how the empty input behaves, and that is one of the cases under test. Explicit field-by-field checks against literal zeros and empty strings say exactly what the header claims.

One detail matters for cycle. The valid case shows that a parsed cycle of 0 is raised to the minimum of 1. A broken rule is expected to leave cycle at 0, not 1, and that is what the old sum implied for every broken input. So the helper asserts 0 for cycle. That is no loosening: if a broken rule came out with cycle 1, the old sum would already have been 1 and failed. Every input that passed the old check with no offsetting values passes the new one, and every input that failed it still fails. The new check only adds failures for rules whose fields cancel out.

For the example "x, 2, 3, 10, 1, 1, ab, c", a correct parser gives all zeros and empty strings. Both the old and the new assertions pass. For "-5, 2, 3, x, 1, 1, ab, c" with a parser that keeps partial values, the old check computes a sum of 0 and passes. The new helper fails at once on maxImpressions, with a message carrying the input text, expecting 0 and seeing -5. With a parser that resets everything on failure, both versions pass.

Nothing outside this test depends on these lines. The other tests in the class stay as they are. The comment above the loop has to change, because it talks about sums; it should now say each field is checked on its own and list the new kinds of input. I also mend the class header so it says a broken rule is checked field by field. What the test pins down after this is that no broken input, including the two new non-numeric positions and the offsetting one, leaves any single field of AdRule set.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind each ad decision. AdRule parsing either fills all eight fields or leaves
- * every one at its zero or empty value. AdManager.isDue gates ads by call count and by a value
+ * every one at its zero or empty value; a broken rule is checked field by field, so no partly
+ * parsed value can hide behind another. AdManager.isDue gates ads by call count and by a value
  * stored under "thoughtcycle". Config switches (yajnadhar, newcomers) and version 999 can keep the
  * launch ad from starting.
  */
@@ -34,13 +35,14 @@
         assertEquals("c", rule.unitId);
 
         // Each broken input fails in its own way: a trailing comma leaves seven parts, a field is
-        // empty or not a number, or the input is empty. All of them must leave the sums at 0 and
-        // the strings empty.
-        for (String broken : new String[] {"1,2,3,4,5,6,7,", "x, 2, 3, 10, 1, 1, ab, c", "5, 2, 3, , 1, 1, ab, c", "5, 2, 3, x, 1, 1, ab, c",
-                "5, 2, 3, 10, x, 1, ab, c", "5, 2, 3, 10, 1, x, ab, c", ""}) {
+        // empty or not a number (in every numeric position up to rollLimit), a bad field follows
+        // values that would cancel out in a sum, or the input is empty. All of them must leave
+        // every numeric field at 0, cycle included, and both strings empty, each checked alone.
+        for (String broken : new String[] {"1,2,3,4,5,6,7,", "x, 2, 3, 10, 1, 1, ab, c", "5, x, 3, 10, 1, 1, ab, c",
+                "5, 2, x, 10, 1, 1, ab, c", "5, 2, 3, , 1, 1, ab, c", "5, 2, 3, x, 1, 1, ab, c",
+                "5, 2, 3, 10, x, 1, ab, c", "5, 2, 3, 10, 1, x, ab, c", "-5, 2, 3, x, 1, 1, ab, c", ""}) {
             AdRule none = new AdRule(broken);
-            assertEquals(broken, 0, none.maxImpressions + none.showDuration + none.maxClicks + none.initDelay + none.cycle + none.rollLimit);
-            assertEquals(broken, "", none.network + none.unitId);
+            assertKeepsNone(broken, none);
         }
     }
 
@@ -90,4 +92,19 @@
         assertEquals(100L, Launcher.prefs().getLong("release", 0));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /**
+     * Asserts that a rule parsed from a broken input kept every field at its zero or empty value.
+     * Each field is checked on its own so that no leftover value can be offset by another.
+     */
+    private static void assertKeepsNone(String input, AdRule rule) {
+        assertEquals(input, 0, rule.maxImpressions);
+        assertEquals(input, 0, rule.showDuration);
+        assertEquals(input, 0, rule.maxClicks);
+        assertEquals(input, 0, rule.initDelay);
+        assertEquals(input, 0, rule.cycle);
+        assertEquals(input, 0, rule.rollLimit);
+        assertEquals(input, "", rule.network);
+        assertEquals(input, "", rule.unitId);
+    }
 }
